The selection tests only ever check that one row shows as selected. Nothing checks that the rows that are not chosen stop showing as selected. Selection is also only exercised with a list that gets shorter.

If a tap or a reset left a second row highlighted, the strip would show two chosen categories and these tests would still pass. I want tests that check that exactly one row shows as selected:
- after each of several taps;
- after a longer server list replaces the cached one and selection goes back to the first category.

Today the first test covers only row counts. It uses a click listener that does nothing and asserts on getChildCount after each updateNewData. The second test selects index 2 by tapping and then shrinks the list to one item. It calls updateSelectedItem(0) and ends with assertTrue(list.getChildAt(0).isSelected()). That is the only selection assertion in the file. It is positive only, and once the list has one item there are no other rows left to inspect.

So the tests never state the property the strip depends on: one category looks chosen at a time. A selection update could rebind the new row but not the old one. With three rows and taps on 1 and then 2, rows 1 and 2 would both report isSelected() as true. Nothing in these tests would notice. The same gap exists after updateNewData. If the list grows from two to four items, the old selection at position 1 still exists in the new list. A missed rebind there would leave row 1 highlighted next to row 0, and the shrink case cannot show that.

I want two new cases and one shared assertion. The first case taps row 1 and then row 2 of a three-item list, using the same listener as the existing selection test. That listener casts list.getAdapter() and calls updateSelectedItem(position). After each tap and idle(), exactly the tapped row should report itself selected.

The second case mirrors the existing shorter-list test with a longer list:
- start with two cached categories;
- tap row 1;
- replace the list with four categories through updateNewData;
- call updateSelectedItem(0) explicitly, as the existing test does;
- after idle(), check that there are four laid-out rows and that only row 0 is selected.

The explicit reset keeps the test about what the view shows after a reset. It does not rely on what updateNewData might do to the stored selection on its own.

The shared assertion walks every laid-out child. For each row it checks that isSelected() equals i == position, and the message names the row. A failure then says which row was wrong, instead of a bare assertTrue failure.

On its own that loop would pass vacuously if the expected position was not laid out. So it first asserts that position is below getChildCount(). On the 800dp-high screen every row fits, as the first test's comment already relies on. That means getChildCount() covers the whole list for these small sizes, and checking laid-out children is the same as checking all items.

I am not replacing the existing assertTrue in the shorter-list test with the new helper. That would change a check that already works, and with one row the helper adds nothing there. The existing test stays as it is.

For concrete values, take the tap case. Under the current tests the only thing ever looked at is a single row's isSelected(). A result of true for row 2 with row 1 also true would go unnoticed, because no current test taps twice or inspects another row.

With the new assertion, after the tap on row 1 the helper expects false, true, false for rows 0 to 2. After the tap on row 2 it expects false, false, true. Row 1 still reading true would fail with the message "row 1 selected".

In the longer-list case the expected state after the reset is true, false, false, false. A leftover selection on row 1 fails on that row.

I avoid asserting any initial selection before the first tap. Nothing in these tests shows what the adapter selects by default, and a guess there would make the test depend on behaviour it is not about.

The helper uses assertEquals with a message and boxed booleans, which is already imported, so no new import is needed. The file header comment lists what each test does, so it gains sentences for the two new tests. The class Javadoc states the behaviour under test, so it gains the one-selection rule. The helper gets a short Javadoc in the same style as categories and idle.

@@ -3,8 +3,11 @@
  * builds the adapter from cached categories, then replaces them through updateNewData with shorter
  * and longer lists. It checks that the number of laid-out rows follows the newest list each time.
  * The second test selects a late row by tapping it, swaps in a one-item list and selects index 0
- * again. It then checks that the first row's view reports itself selected. The idle helper must
- * run after each change so that the posted layout passes complete before children are counted.
+ * again. It then checks that the first row's view reports itself selected. The third test taps two
+ * rows in turn and checks after each tap that only the tapped row shows as selected. The fourth
+ * grows the list after a tap, selects index 0 again and checks that no other row still shows as
+ * selected. The idle helper must run after each change so that the posted layout passes complete
+ * before children are counted.
  */
 package com.welvelix.photoeditor.components.frame;
 
@@ -32,7 +35,8 @@
 
 /**
  * The frame panel shows the cached categories first and then the server's: the strip shows the
- * server's categories only, however many there are.
+ * server's categories only, however many there are. Only one category shows as selected at a
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void aTapSelectsOnlyTheTappedCategory() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        page.setContentView(list);
+        list.setAdapter(new FrameCategoryAdapter("https://resource.example", categories(3),
+                (item, position) -> ((FrameCategoryAdapter) list.getAdapter()).updateSelectedItem(position)));
+        idle();
+
+        list.getChildAt(1).performClick();
+        idle();
+        assertOnlySelected(list, 1);
+        // The second tap must also clear the row selected by the first one.
+        list.getChildAt(2).performClick();
+        idle();
+        assertOnlySelected(list, 2);
+    }
+
+    @Test
     public void theFirstCategoryIsSelectedAfterAShorterServerList() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(page);
@@ -90,6 +113,28 @@
         assertTrue(list.getChildAt(0).isSelected());
     }
 
+    @Test
+    public void onlyTheFirstCategoryIsSelectedAfterALongerServerList() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        page.setContentView(list);
+        list.setAdapter(new FrameCategoryAdapter("https://resource.example", categories(2),
+                (item, position) -> ((FrameCategoryAdapter) list.getAdapter()).updateSelectedItem(position)));
+        idle();
+        // Selects index 1, a position that still exists once the list grows to four items.
+        list.getChildAt(1).performClick();
+        idle();
+
+        FrameCategoryAdapter adapter = (FrameCategoryAdapter) list.getAdapter();
+        adapter.updateNewData("https://resource.example", categories(4));
+        adapter.updateSelectedItem(0);
+        idle();
+        assertEquals(4, list.getChildCount());
+        // Row 1, selected before the update, must no longer show as selected.
+        assertOnlySelected(list, 0);
+    }
+
     /**
      * Builds count items whose ids, names and thumbnails carry the index, so every item is
      * distinct; for example, count 2 gives group0 and group1.
@@ -109,4 +154,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Checks that the row at position is laid out and reports itself selected, and that every
+     * other laid-out row does not.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        assertTrue("row " + position + " is laid out", position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == position, list.getChildAt(i).isSelected());
+        }
+    }
 }
